Engagement reporting goes wrong when the time handed to recordEngagement is older than a time the timer already holds, for instance because the call waited behind a newer one. A forced call then reports a negative duration and drags both stored times backwards. That inflates the next report and lets a later exposure of under a second pass as a full one. A late time should count as zero elapsed, in the event and in the logged span, and must never rewind the timer. Forced events should still be sent, and in-order calls must give the same results as today.

recordEngagement trusts that time never runs behind the timer's own state. It takes elapsed as time minus sessionStart, and for a call that sends an event it takes it again as time minus lastRecorded. Both are bare subtractions, so an older time gives a negative number. The header says the time since the last reset becomes an "_et" duration on an "_e" event, and a negative duration has no meaning there.

The clock itself is not the culprit, since elapsedRealtime does not go backwards. The order of arrival can still differ from the order of the readings: time is an argument, so it is read somewhere before this method runs, and the stored values may have moved on by then. I expect callers probably read the clock on one thread and hand the work to another, which would make this possible, though that still has to be checked. The method should hold up either way, because nothing in its arithmetic protects it.

The unforced path is partly safe already: a negative elapsed is below 1000, so the short-exposure check catches it. With force that check is bypassed. The negative value carries on, then lastRecorded is set to the older time when an event is wanted, and sessionStart is set to it in every case. So there are two faults: a wrong number now, and a baseline that has slipped back for the next call.

Take sessionStart and lastRecorded both at 12000 and a forced call with time 11800 that wants an event. Today elapsed is -200 and both fields become 11800. A following event at 15000 measures 3200. The two values add up to 3000 only because one error cancels the other, and anyone reading the events singly sees a negative span and one that is too long. With the new lines the first call measures 0, both fields stay at 12000, and the event at 15000 measures 3000.

That example also shows why flooring the duration is not enough by itself. If I turned -200 into 0 but still stored 11800, the next event would measure 3200 and the total would become 3200, counting 200 ms twice. The floor and the refusal to move backwards belong together. The session baseline matters for the threshold too: after the same late call, an unforced call at 12900 gives 1100 today and passes, while the newest session start is only 900 ms old. With sessionStart held at 12000 it gives 900 and is turned away.

I considered returning false early for any late time. That would drop an event the caller explicitly forced and would skip restarting the timeout, which is a larger change in behaviour than the problem calls for. A zero duration keeps the event and the true result, and the task is still cancelled and scheduled again. Replacing time with a fresh clock reading would also avoid negatives, but it would charge the waiting time to the screen and ignore what the caller measured.

The subtraction goes into a small private helper, elapsedSince, because both spans need the same floor. The two stored times use Math.max against their current value. When time is equal to or later than both stored values, every result is what it is now. One cost is worth knowing: a single value from a different clock that lies far ahead would hold the baseline there, where today a later correct forced call would pull it back. The header already says such a value is not comparable, so I accept that and state the new rule beside it.

A test should pin the sequence above, checking 0 and then 3000 along with both fields after each call. It should also cover the unforced call at 12900 being refused, a late forced call with skipEvent leaving lastRecorded and sessionStart alone, and an ordinary in-order call, such as lastRecorded 9000 with time 12000 still giving 3000.

@@ -3,6 +3,8 @@
  * turns the time since the last reset into an "_e" event with an "_et" duration, then restarts the
  * session and reschedules the timeout task held in listener. Stored times come from
  * elapsedRealtime in milliseconds, so the time argument is only comparable if it uses that clock.
+ * A time argument older than a stored time counts as zero elapsed milliseconds and leaves that
+ * stored time where it is.
  * The no-argument constructor instead fills both object fields with GrowableList instances and
  * leaves both timestamps at zero.
  */
@@ -51,7 +53,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             state.lastEngagementTime.set(currentTimeMillis);
         }
-        long elapsed = time - this.sessionStart;
+        // The caller reads the clock before this method runs, so time can be older than a session
+        // start that was stored in the meantime. Such a late call has a span of zero.
+        long elapsed = elapsedSince(this.sessionStart, time);
         // Example: sessionStart 10000 and time 10500 give 500 ms, so without force nothing is sent
         // and neither timestamp changes.
         if (!force && elapsed < 1000L) {
@@ -63,8 +67,11 @@
         if (!skipEvent) {
             // A sent event measures from lastRecorded instead: lastRecorded 9000 and time 12000
             // report 3000 ms. With skipEvent the session-based span is only logged.
-            elapsed = time - this.lastRecorded;
-            this.lastRecorded = time;
+            elapsed = elapsedSince(this.lastRecorded, time);
+            // Never move backwards, or the next event would count the same stretch twice:
+            // lastRecorded 12000 and time 11800 report 0 ms and keep 12000, so an event at 15000
+            // reports 3000 ms and not 3200.
+            this.lastRecorded = Math.max(this.lastRecorded, time);
         }
         MeasurementLog log2 = uploader.getLog();
         Long boxed2 = elapsed;
@@ -77,12 +84,20 @@
             uploader.getEventLogger().logEvent("auto", "_e", bundle);
         }
         // Even a skipped event resets the session start and restarts the timeout, so the next
-        // short-exposure check counts from here.
-        this.sessionStart = time;
+        // short-exposure check counts from here. A late call restarts the timeout too, but keeps
+        // the newer session start; otherwise an exposure of less than 1000 ms could pass that
+        // check.
+        this.sessionStart = Math.max(this.sessionStart, time);
         DelayedTask task = (DelayedTask) this.listener;
         task.cancel();
         task.schedule((Long) MeasurementFlags.ENGAGEMENT_INTERVAL.get(null));
         return true;
+    }
+
+    // Milliseconds from start to time, or 0 if time lies before start. Both values must come from
+    // the same clock.
+    private static long elapsedSince(long start, long time) {
+        return Math.max(0L, time - start);
     }
 
     // Blends the two values: a quarter of time plus three quarters of pausedTime, unless pausedTime is 0.
